The library gives out a stored image as a bitmap only as its thumbnail, in one fixed size that is too coarse for a larger preview. A caller should be able to ask for a stored image with a limit on its longer edge, proportions kept and never enlarged. Large photos must not cost more memory than needed, and failures should end in null, as they do for thumbnails.

Today the bitmap path ends in one place: saveDownscaled(source, local) writes the small copy, and FileInputStream(local) reads it back. That call takes a source and a target but no size, so the caller has no say in how large the result is. A screen that wants about 1000 pixels must either stretch the thumbnail or open the stored file itself and repeat the decoding, which belongs in the library that owns the files.

I could give loadThumbnail a size, but it is an override, and its result is cached in a file. Several sizes would need several cached files per image, plus something to clean them up. I prefer a separate loadPreview(id, maxEdge) that decodes the stored image on each request and writes nothing. The stored image is found through thumbKey(id), the key under which storeEntry places it according to the comment on toResource. loadThumbnail stays as it is, which matters because callers use it for their thumbnail rows and a test expects a particular width from it.

Decoding in full and then shrinking would be the simplest route, but it is wasteful for a camera photo. So I read the dimensions first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longer edge at or above the limit, and scale the remainder exactly. Take a 4000 by 3000 image and a limit of 1000: the sample size becomes 4, the decoder yields 1000 by 750, and no further scaling is needed. With 3000 by 2000 and a limit of 800, the sample size is 2, the decoder yields 1500 by 1000, and the final step gives 800 by 533. Under the present code both requests can only be answered with the thumbnail.

An image that already fits comes back in its own size, since enlarging adds no detail. A very long, narrow image could round its short edge to zero, so that edge is held at one pixel or more. A limit below 1 makes no sense, and it would also keep the sampling loop from ending properly, so it is rejected up front and becomes null like every other failure. A file that is no image leaves the bounds at -1, which gives a sample size of 1, and the second decode then returns null by itself. The entry's region, rotation and flips are not applied; the comment has to say so, because a caller could easily expect them.

A test should save an image, ask for a limit below its longer edge that is not a power-of-two fraction, and check both dimensions of the result. Further cases worth pinning down are a limit above the image size, a limit of 0 and an unknown id. The overview comment at the top also needs a sentence, since it speaks only of thumbnails, and it should make clear that previews are not kept.

@@ -2,6 +2,7 @@
  * Image library that hands entry and tag storage to ImgLib and adds file handling on top. Entries
  * become image resources that point at the stored image file. Saving a resource copies its file
  * into storage before the entry is put. Thumbnails are built lazily next to the stored image.
+ * Previews in other sizes are decoded from the stored image on each request and are not kept.
  * Saving and the ImgFileLibInit call both run as coroutines on the given scope, so they finish
  * after the calling method has returned.
  */
@@ -49,6 +50,41 @@
     }
 
     /**
+     * The stored image, scaled down if needed so that its longer edge is at most maxEdge pixels.
+     * The region, rotation and flips of the entry are not applied. This runs on the IO dispatcher,
+     * and any failure ends in null, including a maxEdge below 1.
+     */
+    suspend fun loadPreview(id: Long, maxEdge: Int): Bitmap? = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        runCatching {
+            require(maxEdge > 0)
+            val source = storage.resolve(thumbKey(id))
+            // The first pass reads only the dimensions, so that the second can skip pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            FileInputStream(source).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+            }
+            FileInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { shrinkTo(it, maxEdge) }
+        }.getOrNull()
+    }
+
+    /** The largest power of two that still leaves the longer edge at maxEdge or above, else 1. */
+    private fun sampleSize(longEdge: Int, maxEdge: Int): Int {
+        var size = 1
+        while (longEdge / (size * 2) >= maxEdge) size *= 2
+        return size
+    }
+
+    private fun shrinkTo(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) return bitmap
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * The file reference uses thumbKey(entry.id), the same key under which storeEntry places the
      * image file.
      */
